The two requests behind the real-name screen, submitting the ID card details and uploading a file, each spell out the same end-of-call handling twice, once for a response and once for a failure. Ignoring a cancelled call, dropping it from the fragment and hiding the progress therefore exist in four copies, and a correction to one can easily miss the others. Please have that handling stated once and used by both requests. What the user sees must not change: same messages, same order of view updates, and cancelled calls still leave the screen alone.

Both requests in this class hand Retrofit an anonymous `Callback`, and every one of the four callback methods opens the same way. It asks `call.isCanceled()` and returns if so, then calls `view.retrofitCallRemove(call)` and `view.dismissProgress()`. Only after that do the methods differ. The sequence is the rule for ending a request on this screen, yet only the comment at the top of the file says it is one rule. Someone has to compare four blocks to confirm that they agree with it.

The real differences are small. The ID card submission also calls `view.inVisibleAll()` on both outcomes, ahead of any message, and goes on to `view.respSubmitIdCardInfo()` when the HTTP status is good. The upload does neither and only shows a toast when something goes wrong. The two `onFailure` bodies are otherwise identical and finish with `view.showToast(t.getMessage())`. Those few differences are what a reader needs to see, and at present they sit among repeated lines.

I want a small private base class, `RequestCallback`, that implements `Callback` and owns the ending. Its `finish` method returns false for a cancelled call without touching the view. Otherwise it removes the call, hides the progress, runs an `onFinished` hook and returns true. `onFailure` can then live entirely in the base class, since it is just `finish` followed by the toast. The submission fills in the hook with `view.inVisibleAll()`, and the upload leaves it empty.

A plain helper method on the outer class, returning the same boolean, would be the smaller step. It would remove the repeated opening, but both `onFailure` methods would still be written out, and the submission would still need `view.inVisibleAll()` in two places. Tying the ending to the callback type lets the failure path disappear from both requests, which is where the copies match most closely.

I could also go further and pull `onResponse` into the base class behind a success hook. I am stopping short of that on purpose. The submission continues after the status check and the upload has nothing to continue with, and each has a comment explaining what it does or does not do with the body. Leaving `onResponse` in place keeps those comments beside the code they describe, at the price of two short status checks that look alike.

Order is the part to be careful with. Today the submission hides the progress, then calls `view.inVisibleAll()`, and only then checks the status or shows the exception text. Because `finish` calls `onFinished` last, and both `onResponse` and `onFailure` call `finish` before anything else, that order holds on every path. I make `finish` final so that a request can add view work through the hook but cannot skip the cancellation check by overriding it.

The generics need a little thought. One call is a `Call<ApiResponseBody>` and the other a `Call<ApiResponseBody<UploadFileBean>>`, and both go to `view.retrofitCallRemove`. I bound the type parameter with `T extends ApiResponseBody`, so the base class passes on a `Call<T>` that is no looser than what the fragment receives now. The raw bound matches the raw use of that type already present in the submission. No new import is needed, as `Call`, `Callback` and `Response` are all in use here.

Take a submission that fails with an exception whose message is "timeout" while the call is not cancelled. Under the present lines `onFailure` removes the call, hides the progress, calls `view.inVisibleAll()` and shows "timeout". Under the new lines `finish` does the first two, the hook does the third, `finish` returns true, and the inherited `onFailure` shows "timeout". If the same call has been cancelled, the present method returns at its first check; in the new form `finish` returns false and no view method is reached.

For an upload, suppose the server answers with status 413 and the message "Payload Too Large". Now the call is removed, the progress is hidden and that message is shown. Afterwards `finish` handles the first two, the empty hook does nothing, and the status check left in `onResponse` shows the same text. A successful upload still ends quietly once the progress is hidden. An exception without a message still passes null to `showToast`, as it does today; I leave that alone because this work is about structure only.

The fragment constructs the appointer with itself and calls `user_submitIdCardInfo(mIdCardBean)`, and neither signature moves, so it needs no adjustment. A useful test would use a mock fragment and drive the callbacks directly. It should pin that a cancelled call triggers no removal, no progress change and no toast on either outcome, that the submission calls `inVisibleAll` exactly once and before the toast, and that the upload never calls it. `respSubmitIdCardInfo` should be reached only after a successful status.

@@ -37,6 +37,34 @@
         super(view);
     }
 
+    /**
+     * Common end of a request on this screen. Exceptions are shown here; HTTP errors are left to
+     * each onResponse.
+     */
+    private abstract class RequestCallback<T extends ApiResponseBody> implements Callback<T> {
+        // Extra view work for a call that was not cancelled, before any message is shown.
+        void onFinished() {
+        }
+
+        // Returns false for a cancelled call, which must not touch the view.
+        final boolean finish(Call<T> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            onFinished();
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finish(call)) {
+                view.showToast(t.getMessage());
+            }
+        }
+    }
+
 
     /**
      * 提交用户信息认证
@@ -54,16 +82,18 @@
         // The call is registered before enqueue so the fragment can cancel it; callbacks for
         // cancelled calls return before touching the view.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new RequestCallback<ApiResponseBody>() {
+            @Override
+            void onFinished() {
+                // inVisibleAll runs on both success and failure, before the status is checked.
+                view.inVisibleAll();
+            }
+
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!finish(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // inVisibleAll runs on both success and failure, before the status is checked.
-                view.inVisibleAll();
 
                 // Only the HTTP status is checked; the ApiResponseBody content is not inspected
                 // before respSubmitIdCardInfo.
@@ -72,18 +102,6 @@
                     return;
                 }
                 view.respSubmitIdCardInfo();
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -106,28 +124,16 @@
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class)
                 .uploadFile(fileList, params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        call.enqueue(new RequestCallback<ApiResponseBody<UploadFileBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                if (call.isCanceled()) {
+                if (!finish(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 // A successful response body is not read and triggers no callback to the view.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
